Tables of a non-zero TableType that are reserved (state 3) or temporarily settled (state 5) get no handling in the table grid. Their tiles show no background and no price, and the name label keeps whatever the list bound. All four action labels show their default texts, but tapping any of them does nothing. Staff cannot tell these tables apart from broken rows, and cannot open, add dishes to or clear them from the grid.

These two states should be shown and made usable the way this table type already handles empty and occupied tables. Existing states must keep their current behaviour.

Every tile starts from a reset. The background is cleared, and each of the seven views loses its listener, becomes unclickable and is made visible. kt and jz get back their layout texts "开台" and "结帐", and the price line is emptied. Then the row from TBTableList picks a branch from TableType (column 3) and TableState (column 2). When the type is 0, every state from 1 to 5 has its own branch.

For any other type, only states 1, 2 and 4 are handled. The comment at the top of that else block says so: states 3 and 5 match no branch, and the tile is left exactly as the reset leaves it.

That fallback is not a deliberate design for these states. It is simply what happens when nothing matches. The tile shows four action labels that look usable, but every view is unclickable. Only the row-level plain tag with the state is set. A reserved or temporarily settled table of this type therefore looks like a blank tile that ignores every tap.

Take a row with TableType 1, TableState 3, TableName "B2" and TableID "17". Today the tile has no background and its name label keeps the superclass binding. kt reads "开台", jz reads "结帐", and the price is "", with all four actions visible. Tapping anywhere does nothing, and staffName and tableName stay as the last handler left them.

With the new branch, the tile gets the cantai_yuyue background and only kt is visible. The name reads "B2" and the price "0.0元". A tap on the container shows the loading indicator, sets staffName to "17" and tableName to "B2", and starts KuaicanActivity. That is the same outcome as an empty table of this type, which also opens KuaicanActivity directly rather than through startKaitai.

The second example is type 1, state 5, name "B2" and Amount 12.5. Today the result is the same dead, unstyled tile. With the new branch, the tile gets the cantai_zanjie background. kt and jz are visible and read "加菜" and "清台", while zt and cc are invisible. The name label reads "B2" and the price "12.5元". The name label and kt both open KuaicanActivity, and jz calls activity.startQingtai(), all after the two singleton fields have been set from the view's own keyed tags.

For state 5 I am choosing to mirror this type's own occupied branch, not the type-0 state 5 branch. The type-0 branch checks out through CheckOutActivity and adds dishes through AddConsumActivity. This type never uses either screen. Its occupied state adds dishes through KuaicanActivity and ends with startQingtai.

If a temporarily settled table of this type used the type-0 screens, it would be the only place in the else block that does. It would also send a table to screens that probably do not expect this type. Keeping the type's own flow means a table moving from 2 to 5 changes only its background, which matches how state 5 differs from state 2 in the type-0 block apart from the hidden actions. startQingtai probably works on the table held in the singleton whatever its state. That still has to be checked for a state-5 table, but the handler passes exactly what the state-2 handler passes.

State 3 gets the same treatment relative to state 1. In the type-0 block, the reserved branch repeats the empty branch with a different drawable. I do the same here: cantai_yuyue, kt alone visible with "开台", price "0.0元", the name from column 4, and a container listener reading its keyed tags from v.

I considered folding state 3 into the state-1 condition with an or and picking the drawable from the state. The same idea applies to folding 5 into 2. But every branch in this method is spelled out in full, including the type-0 reserved branch, which is almost a copy of the empty one. Merging only these two pairs would give the else block a different shape from its sibling and make the per-state differences harder to read. I keep separate branches in the same order as the type-0 block: 3 between 2 and 4, and 5 after 4.

The keyed tags matter because the cursor is closed in the finally block before any click can happen. Each view that gets a listener must first receive its own 83886080 and 100663296 tags. The handlers read the tags from v, never from the cursor.

In the state-5 branch, that means tagging the name label, kt and jz, each just before its listener. Where the state-2 branch sets the price line's text, the new branch sets "12.5元" from cursor.getFloat(1) in the same format. The price line gets no listener, just as in this type's state 2. If TableID or TableName is NULL, the tag holds null and toString throws on click, as in every existing branch. I leave that alone.

Recycling needs no extra work. The reset loop already clears listeners, clickability, visibility, the kt and jz texts and the price before any branch runs. Take a tile bound for a type-1 state-5 table that is later reused for a state-4 table. It loses the "清台" label and the KuaicanActivity listeners before the fault branch hides everything.

The reverse also holds. A reused tile entering the new state-3 branch carries no leftover jz or name-label listener, because the reset clears them and this branch attaches only the container's. The name label and kt in the reserved tile stay unclickable, and the container receives the tap, as it does for empty tiles.

Two comments become false and need to be rewritten. The one inside the type-0 block says the else block handles only states 1, 2 and 4. The one at the top of the else block says states 3 and 5 match no branch. After the change, the else block covers 1 to 5 as well. Only a state outside that range still falls through to the reset tile, and the rewritten comment describes that case. The comments about transfer and hurry being offered only for an occupied type-0 table remain true, because the new state-5 branch hides zt and cc.

Nothing changes for type-0 tables or for states 1, 2 and 4 of other types. The query, the column order, the plain state tag and the finally block are untouched. ZhengcanActivity still builds the adapter with the same constructor, and the adapter still returns the same row object.

A test should bind type-1 rows in states 3 and 5 against an in-memory TBTableList. For each, it should assert the background drawable, the visibility of the four actions, the kt and jz texts, and the name and price texts, using "12.5元" for an Amount of 12.5. Clicking each clickable view should check that staffName and tableName hold the row's ID and name, and that the expected activity starts or that startQingtai is called.

The test should also rebind one view from a state-5 row to a state-4 row and confirm no view stays clickable. Finally, it should bind a type-1 row with a state of 6 and confirm it still falls back to the reset tile.

@@ -112,7 +112,8 @@
                 //tag键 83886080:桌台ID, 100663296:桌台名称
                 if (cursor.getInt(3) == 0) {
                     // A TableType of 0 takes this block, which handles states 1 to 5. Any other
-                    // type goes to the else block, which handles only states 1, 2 and 4.
+                    // type goes to the else block, which also handles states 1 to 5 but sends its
+                    // tables to KuaicanActivity and startQingtai instead.
                     if (cursor.getInt(2) == 1) {//桌台状态,1:空台.2:暂用,3:预约,4:故障,5:暂结
                         ((LinearLayout) row.findViewById(R.id.zhengcan_table)).setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.cantai_kong));
                         // INVISIBLE rather than GONE keeps the hidden actions' space. The tile
@@ -389,9 +390,11 @@
                     }
                 } else {
 
-                 // For a non-zero TableType, states 3 and 5 match no branch. The tile is left as
-                 // reset: no background, the layout texts, an empty price, all actions visible and
-                 // no listeners. The name label keeps whatever the superclass bound.
+                 // For a non-zero TableType, every state from 1 to 5 has a branch: reserved (3)
+                 // behaves like empty (1) and temporarily settled (5) like occupied (2), each with
+                 // its own background. Any other state is left as reset: no background, the layout
+                 // texts, an empty price, all actions visible and no listeners. The name label
+                 // keeps whatever the superclass bound.
                  if (cursor.getInt(2) == 1) {
                      ((LinearLayout) row.findViewById(R.id.zhengcan_table)).setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.cantai_kong));
                      row.findViewById(R.id.zhengcan_table_kt).setVisibility(View.VISIBLE);
@@ -480,6 +483,33 @@
                          }
                      });
 
+                 } else if (cursor.getInt(2) == 3) {
+                     ((LinearLayout) row.findViewById(R.id.zhengcan_table)).setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.cantai_yuyue));
+                     // A reserved table of this type shows the same single open action as an
+                     // empty one and differs only in its background drawable.
+                     row.findViewById(R.id.zhengcan_table_kt).setVisibility(View.VISIBLE);
+                     row.findViewById(R.id.zhengcan_table_zt).setVisibility(View.INVISIBLE);
+                     row.findViewById(R.id.zhengcan_table_cc).setVisibility(View.INVISIBLE);
+                     row.findViewById(R.id.zhengcan_table_jz).setVisibility(View.INVISIBLE);
+
+                     ((TextView) row.findViewById(R.id.zhengcan_table_kt)).setText("开台");
+                     ((TextView) row.findViewById(R.id.zhengcan_table_price)).setText("0.0元");
+                     ((TextView) row.findViewById(R.id.zhengcan_table_nm)).setText(cursor.getString(4));
+                     ((LinearLayout) row.findViewById(R.id.zhengcan_table)).setTag(83886080, cursor.getString(0));
+                     ((LinearLayout) row.findViewById(R.id.zhengcan_table)).setTag(100663296, cursor.getString(4));
+                     ((LinearLayout) row.findViewById(R.id.zhengcan_table)).setOnClickListener(new View.OnClickListener() {
+                         // Like an empty table of this type, a tap anywhere on the tile starts
+                         // KuaicanActivity directly rather than calling startKaitai.
+                         @Override
+                         public void onClick(View v) {
+                             MainApplication.getInstance().showLoading(activity);
+                             MainApplication.getInstance().staffName = ((LinearLayout) v).getTag(83886080).toString();
+                             MainApplication.getInstance().tableName = ((LinearLayout) v).getTag(100663296).toString();
+                             Intent intent = new Intent(activity, KuaicanActivity.class);
+                             activity.startActivity(intent);
+                         }
+                     });
+
                  } else if (cursor.getInt(2) == 4) {
                      ((LinearLayout) row.findViewById(R.id.zhengcan_table)).setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.cantai_guzhang));
                      // Same as the type-0 fault state: every action hidden and no listener, so the
@@ -491,6 +521,59 @@
 
                      ((TextView) row.findViewById(R.id.zhengcan_table_price)).setText("0.0元");
                      ((TextView) row.findViewById(R.id.zhengcan_table_nm)).setText(cursor.getString(4));
+                 } else if (cursor.getInt(2) == 5) {
+                     ((LinearLayout) row.findViewById(R.id.zhengcan_table)).setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.cantai_zanjie));
+                     ((TextView) row.findViewById(R.id.zhengcan_table_kt)).setText("加菜");
+                     ((TextView) row.findViewById(R.id.zhengcan_table_jz)).setText("清台");
+                     // A temporarily settled table of this type offers the same actions as an
+                     // occupied one: add dishes and clear, without transfer or hurry.
+                     row.findViewById(R.id.zhengcan_table_jz).setVisibility(View.VISIBLE);
+                     row.findViewById(R.id.zhengcan_table_kt).setVisibility(View.VISIBLE);
+                     row.findViewById(R.id.zhengcan_table_zt).setVisibility(View.INVISIBLE);
+                     row.findViewById(R.id.zhengcan_table_cc).setVisibility(View.INVISIBLE);
+                     ((TextView) row.findViewById(R.id.zhengcan_table_nm)).setText(cursor.getString(4));
+                     ((TextView) row.findViewById(R.id.zhengcan_table_price)).setText(cursor.getFloat(1) + "元");
+                     //加菜tag
+                     ((TextView) row.findViewById(R.id.zhengcan_table_nm)).setTag(83886080, cursor.getString(0));
+                     ((TextView) row.findViewById(R.id.zhengcan_table_nm)).setTag(100663296, cursor.getString(4));
+                     ((TextView) row.findViewById(R.id.zhengcan_table_nm)).setOnClickListener(new View.OnClickListener() {
+                         // As in state 2 of this type, the name label opens KuaicanActivity.
+                         @Override
+                         public void onClick(View v) {
+                             MainApplication.getInstance().showLoading(activity);
+                             MainApplication.getInstance().staffName = ((TextView) v).getTag(83886080).toString();
+                             MainApplication.getInstance().tableName = ((TextView) v).getTag(100663296).toString();
+                             Intent intent = new Intent(activity, KuaicanActivity.class);
+                             activity.startActivity(intent);
+                         }
+                     });
+
+                     ((TextView) row.findViewById(R.id.zhengcan_table_kt)).setTag(83886080, cursor.getString(0));
+                     ((TextView) row.findViewById(R.id.zhengcan_table_kt)).setTag(100663296, cursor.getString(4));
+                     ((TextView) row.findViewById(R.id.zhengcan_table_kt)).setOnClickListener(new View.OnClickListener() {
+                         // Adding dishes goes to KuaicanActivity, as for an occupied table.
+                         @Override
+                         public void onClick(View v) {
+                             MainApplication.getInstance().showLoading(activity);
+                             MainApplication.getInstance().staffName = ((TextView) v).getTag(83886080).toString();
+                             MainApplication.getInstance().tableName = ((TextView) v).getTag(100663296).toString();
+                             Intent intent = new Intent(activity, KuaicanActivity.class);
+                             activity.startActivity(intent);
+                         }
+                     });
+
+                     ((TextView) row.findViewById(R.id.zhengcan_table_jz)).setTag(83886080, cursor.getString(0));
+                     ((TextView) row.findViewById(R.id.zhengcan_table_jz)).setTag(100663296, cursor.getString(4));
+                     ((TextView) row.findViewById(R.id.zhengcan_table_jz)).setOnClickListener(new View.OnClickListener() {
+                         // Clearing is delegated to the host activity, as in state 2.
+                         @Override
+                         public void onClick(View v) {
+                             MainApplication.getInstance().showLoading(activity);
+                             MainApplication.getInstance().staffName = ((TextView) v).getTag(83886080).toString();
+                             MainApplication.getInstance().tableName = ((TextView) v).getTag(100663296).toString();
+                             activity.startQingtai();
+                         }
+                     });
                  }
 
              }
